The home action handler can hand the notification click to the view model's events through emitEvent, but the search click only has the sendEvent route. A screen that needs search delivered the same way as the emitted notification click has no kind to ask for. Any number it picks outside the handled ones quietly falls into the recently viewed branch, which changes home state and logs a recently viewed interaction. Add a search-click kind that uses emitEvent. Give every existing kind a readable name so callers stop passing bare numbers, without changing what today's kinds do.

The handler is one class that covers several unrelated actions, and the int passed to the constructor picks the action. Kinds 0 and 2 call sendEvent on the view model's events with SearchClick and NotificationsClick. Kind 3 calls emitEvent with NotificationsClick. Kind 1 marks the categories recommender scroll as tracked. Every other value goes to the default branch. That branch rewrites the recently viewed section through ListingSection.copy and then logs an ItemListInteraction with "RECENTLY_VIEWED_PRODUCTS".

The two click events are not treated the same. Notifications can go through either path, sendEvent or emitEvent, while search can only go through sendEvent. Whatever the practical difference between the two paths is, a caller that wants the emit path for search has no way to get it. The switch also has no guard on unknown kinds. A caller that tries a new number such as 5, hoping for a search emit, gets no error. The default branch runs, writes to mutableState, and sends an analytics interaction for recently viewed products that nobody made. That is the worst kind of failure here because nothing looks broken.

The wanted outcome is a new kind, 5, that passes SearchClick.INSTANCE to emitEvent and returns d8.g_2.a like the other click branches. emitEvent already takes NotificationsClick.INSTANCE, and SearchClick is a sibling event from the same package, so it probably takes SearchClick as well. I still have to check that against the events type before relying on it. Numbering the new kind 5 keeps 4 as the recently viewed kind, which the view model constructs explicitly with new HomeActionHandler(this, 4).

Since the kind numbers are the whole interface of this class, I also want them named. I'll add public static final int constants for 0 through 5 and use them as the case labels. Callers today pass literal 0, 3 and 4, and those values mean exactly what they did before, so every existing construction still compiles and still runs the same branch. The constants are compile-time constants, so they are valid case labels. The default branch keeps its current meaning, and I'll name kind 4 only as a constant, not as a case label, so that "4 and anything unknown" still lands in the same code. Adding a separate case for 4 would be cosmetic and would split the recently viewed logic from its fallback role.

An enum would be the cleaner model for this. But the constructor signature takes an int, the view model and the state collector pass ints, and the public kind field is an int that other code may read. Turning the kind into an enum would break all of those for no behavioural gain. I also considered throwing on unknown kinds instead of falling through to recently viewed, but that changes behaviour for every value above 5 and below 0. The task asks for a new option, not for stricter validation. I'll leave the fallthrough and only document its new bounds.

Take kind 5 as the first example. Today it reaches the default branch, reads mutableState, swaps in a copy whose recentlyViewed section has gone through ListingSection.copy with true, and logs an ItemListInteraction built with homeViewModel.breadcrumb, "RECENTLY_VIEWED_PRODUCTS" and "recentlyviewedproducts". After the change, kind 5 calls emitEvent(SearchClick.INSTANCE), touches no state, logs nothing, and returns d8.g_2.a. For the second example take kind 6. It runs the recently viewed branch both before and after, so the fallback for values beyond the named range behaves as it does now.

Kind 0 still calls sendEvent with SearchClick, now under the label KIND_SEARCH_CLICK. Kind 3 still calls emitEvent with NotificationsClick under KIND_NOTIFICATIONS_EMIT. Only the spelling of the case labels changes for these. The bodies of case 1 and the default branch stay exactly as they are, including the compare-and-set loops and the tracking calls.

The comments need updating in three places. The header comment says only kind 3 uses emitEvent and that every kind other than 0, 2 and 3 updates state. That must now mention kind 5 and exclude it from "every other kind". The doc on the kind field says any value outside 0 to 3 runs the recently viewed branch, which becomes false for 5. The comment at the top of the default branch says "Kind 4 and any larger or negative kind end up here". That is no longer true for 5, so it should say negative or larger than 5.

A test should pin down that kind 5 calls emitEvent with SearchClick.INSTANCE and never calls logInteraction or compares-and-sets mutableState. Kinds 0, 2 and 3 should keep their current calls. Kind 4 and an out-of-range value like 6 or -1 should still log the recently viewed interaction. It is also worth asserting that each constant's value matches the literal numbers callers pass today, 0, 3 and 4, so the named and unnamed forms can never drift apart.

Nothing outside this class has to change. Existing callers may switch to the constants whenever convenient, but they don't have to.

@@ -1,8 +1,9 @@
 /*
  * Turns argument-free home screen actions into HomeViewModel work, and the kind given at
  * construction picks the action. Kinds 0 and 2 send search and notification clicks through
- * sendEvent on the view model's events. Kind 3 passes the notification click to emitEvent instead.
- * Kind 1 and every other kind first update the shared mutable home state and then log an item list
+ * sendEvent on the view model's events. Kinds 3 and 5 pass the notification click and the search
+ * click to emitEvent instead. Kind 1 and every other kind not named here first update the shared
+ * mutable home state and then log an item list
  * interaction through the tracking service. Each branch works on the one viewModel passed in and
  * returns d8.g_2.a.
  */
@@ -18,9 +19,27 @@
 
 public final class HomeActionHandler implements compose.function.ActionCallback {
 
+    /** Sends the search click through sendEvent. */
+    public static final int KIND_SEARCH_CLICK = 0;
+
+    /** Marks the categories recommender scroll as tracked and logs it once. */
+    public static final int KIND_CATEGORIES_SCROLL = 1;
+
+    /** Sends the notification click through sendEvent. */
+    public static final int KIND_NOTIFICATIONS_CLICK = 2;
+
+    /** Passes the notification click to emitEvent. */
+    public static final int KIND_NOTIFICATIONS_EMIT = 3;
+
+    /** Rebuilds the recently viewed section and logs the interaction. */
+    public static final int KIND_RECENTLY_VIEWED = 4;
+
+    /** Passes the search click to emitEvent. */
+    public static final int KIND_SEARCH_EMIT = 5;
+
     /**
-     * Chooses the branch of invoke and is fixed at construction. Any value outside 0 to 3 runs the
-     * recently viewed branch.
+     * Chooses the branch of invoke and is fixed at construction. Kinds 0 to 3 and 5 pick their own
+     * branch. Kind 4 and any value outside 0 to 5 run the recently viewed branch.
      */
     public final int kind;
 
@@ -34,10 +53,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_CLICK:
                 this.viewModel.events.sendEvent(SearchClick.INSTANCE);
                 return d8.g_2.a;
-            case 1: {
+            case KIND_CATEGORIES_SCROLL: {
                 HomeViewModel homeViewModel = this.viewModel;
                 // The scroll is tracked once. When it is already tracked, nothing is written and no
                 // analytics event is tracked.
@@ -62,15 +81,21 @@
                 }
                 return d8.g_2.a;
             }
-            case 2:
+            case KIND_NOTIFICATIONS_CLICK:
                 this.viewModel.events.sendEvent(NotificationsClick.INSTANCE);
                 return d8.g_2.a;
-            case 3:
+            case KIND_NOTIFICATIONS_EMIT:
                 this.viewModel.events.emitEvent(NotificationsClick.INSTANCE);
                 return d8.g_2.a;
+            case KIND_SEARCH_EMIT:
+                // Mirrors the notification emit kind for the search click. No state is written and
+                // no interaction is logged.
+                this.viewModel.events.emitEvent(SearchClick.INSTANCE);
+                return d8.g_2.a;
             default: {
-                // Kind 4 and any larger or negative kind end up here. This branch rebuilds the
-                // recently viewed section through ListingSection.copy with a true flag.
+                // Kind 4 and any other kind not handled above, negative or larger than 5, end up
+                // here. This branch rebuilds the recently viewed section through
+                // ListingSection.copy with a true flag.
                 HomeViewModel homeViewModel = this.viewModel;
                 kotlinx.coroutines.flow.h_2 stateFlow = homeViewModel.mutableState;
                 Object value;
